Generated sulphur spike columns are meant to stand apart, and a spot beside an existing spike is skipped. On uneven ground this fails: a column that starts lower than its neighbour can grow up alongside the neighbour's spikes, so the two merge into a clump. Generated columns should never have a spike directly beside a spike of another column, whatever the ground heights. Level ground should behave as it does now.

The generator decides whether a spot is free by looking at the four horizontal neighbours at two heights only: the level of the sulphur block and one above it. It then draws a height of 1 to 4 and stacks spikes, and from that point the only thing it tests is whether the next position is air. The separation rule therefore covers the first spike of a column but not the second, third or fourth.

That is enough when the neighbouring ground is level or lower, because an adjoining column that reaches this one's spikes must pass through one of the two tested heights. It fails when the neighbour starts higher. Take sulphur at y 60 and an adjacent column with sulphur at 61 and spikes at 62 and 63. The check reads the neighbour at 60 and 61, finds no spike and passes. With a drawn height of 4, spikes go in at 61 to 64, and those at 62 and 63 stand directly against the existing ones. Under the new condition the spike at 61 is placed, the position at 62 is found to have a spike beside it, and the column ends one high. If the neighbour's sulphur is at 63 with its first spike at 64, the column keeps three spikes instead of four.

I could simply extend the initial check to four blocks up, but that would reject the whole spot even when the drawn height never reaches the neighbour, and would thin out spikes on slopes. Testing each position as the column grows fits the loop better, since it already accepts columns shorter than the drawn height when something is in the way. The same horizontal test is then needed in both places, so I move it into one small helper and leave the initial rejection at its two heights. On level ground with a neighbouring spike at 61, the spot at 60 is still skipped outright.

The first spike's surroundings get read twice, once before the height is drawn and once in the loop. I accept that: dropping the early test would mean drawing a height for spots that are now skipped without one, shifting the random sequence for no benefit. Even so, a given seed can yield a slightly different layout, because a shortened column may leave room for a later one. Only newly generated terrain is affected. Placement by a player, which succeeds on top of sulphur and fails on stone, does not depend on this generator code.

A test should build a step with an existing column on the high side, force a height of 4 on the low side, and assert that no placed spike has a horizontal spike neighbour. It should also cover level ground, where the spot stays empty, and an isolated spot, where all four spikes still appear. Diagonal contact remains allowed, as only the horizontal facings are tested.

@@ -88,26 +88,18 @@
 					}
 					if (pos == null)
 						continue;
-					// Skip spots next to an existing spike
-					boolean possible = true;
-					// Checks the four horizontal neighbours both at the base level and one block
-					// up, where a neighbouring spike would stand.
-					for (EnumFacing iterator : EnumFacing.field_176754_o) {
-						BlockPos pos2 = pos.func_177972_a(iterator);
-						if (world.func_180495_p(pos2.func_177984_a()).func_177230_c() == BlockSulphurSpike.block
-								|| world.func_180495_p(pos2).func_177230_c() == BlockSulphurSpike.block) {
-							possible = false;
-							break;
-						}
-					}
-					if (!possible)
+					// Skip spots next to an existing spike, looking both at the base level and one
+					// block up, where a neighbouring spike on level ground would stand.
+					if (hasSpikeBeside(world, pos) || hasSpikeBeside(world, pos.func_177984_a()))
 						continue;
 					// nextInt(4) gives 0 to 3, so a column is 1 to 4 spikes tall.
 					int h = 1 + random.nextInt(4);
 					for (int y = 1; y <= h; y++) {
 						BlockPos pos3 = pos.func_177981_b(y);
-						// Stops at the first non-air block, so a column can end up shorter than h.
-						if (world.func_175623_d(pos3)) {
+						// Stops at the first non-air block, or below the first position beside
+						// another column's spike, which happens when that column stands on higher
+						// ground. A column can therefore end up shorter than h.
+						if (world.func_175623_d(pos3) && !hasSpikeBeside(world, pos3)) {
 							// Flag 2 sends the change to clients without flag 1's neighbour
 							// notification, so generated spikes do not trigger each other's
 							// checks.
@@ -120,6 +112,15 @@
 			}
 		}
 	}
+	// True if any of the four horizontal neighbours of pos is a spike
+	private static boolean hasSpikeBeside(World world, BlockPos pos) {
+		for (EnumFacing facing : EnumFacing.field_176754_o) {
+			if (world.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == BlockSulphurSpike.block)
+				return true;
+		}
+		return false;
+	}
+
 	public static class BlockCustom extends Block {
 		/**
 		 * Values 0 to 3, chosen by func_176221_a for the spike's place in its column.
